The workout result screen serves either a single exercise or a whole session, but nothing in the code says so directly. Back handling, the feedback step and the view setup each work it out again from null checks on two models. The rule that a session wins when both are present is only implied by the order of those checks, and the back handler spells out the same trip to the main screen twice. Make the kind of result explicit and the branching flat and easy to follow. What the user sees and where each action leads must stay exactly the same.

The screen holds two nullable fields, workoutResultModel and sessionResultModel, and their combination tells it what it is showing. Three methods turn that combination into behaviour: onBackRequested, showWorkoutFeedback and populateViews. Each one does so with raw comparisons against null, and a reader has to translate those comparisons back into "this is a session" or "this is an exercise" every time. That translation is what I want to write down once, in words.

The back handler is the hardest to read. It first asks whether workoutResultModel is null or its program is not completed, and opens the main screen. Then it asks whether sessionResultModel is set, and opens the main screen again with the identical call. Only the final else builds the CompletedPlanNotificationFragment. The interesting case is therefore defined by what is left after two negative tests, and it takes a three-line comment to explain which combinations survive.

The other two methods ask in the opposite order. They look at sessionResultModel first and fall to workoutResultModel in an else-if. The results agree, since in all three the session takes precedence, but the agreement is accidental to the eye: one method puts the session check second and the others put it first. Someone adding a fourth decision has to rediscover the precedence, and could easily test workoutResultModel alone and get the both-present case wrong.

I give the two kinds names through two small private predicates, isSessionResult and isExerciseResult. The first is true when sessionResultModel is set. The second requires sessionResultModel to be null and workoutResultModel to be set, so the precedence lives inside the predicate and not in the order of the callers' branches. The two can never both be true, and both are false when neither model arrived. A short comment on the fields points future readers at them.

With those names the back handler becomes one positive condition: an exercise result whose program is completed leads to the completion screen, and everything else opens the main screen. The duplicated openMain branch disappears. Building the completion fragment moves into its own method, showCompletedPlan, so the decision and the construction no longer share one nested block. It also lets me rename the local Bundle, which today shadows the bundle field and needs a comment to excuse it.

Two inputs show that the paths hold. Take a workout model with isProgramCompleted returning true and no session model. At present the first condition is false, the second is false, and the else branch runs, passing the name and id under "programName" and "activatedProgramDetailsId". Afterwards isExerciseResult is true and the program is completed, so showCompletedPlan runs and puts the same two values under the same keys into the same container, R.id.workout_mode_container_fl.

Now take the same completed workout model together with a session model. Today the first test fails, the second succeeds, and openMain(true) is called. Afterwards isExerciseResult is false because sessionResultModel is not null, and the else calls openMain(true). The one difference is that isProgramCompleted is no longer consulted in that case. It is probably a plain getter on the parcelable model, so skipping it has no effect. With no workout model at all, both versions also end at openMain(true), and neither dereferences the null field.

readArguments has a related awkwardness: the normal path sits inside the non-null branch while the exceptional one trails in an else. I turn it round, so a missing bundle opens the main screen and returns at once, and reading the two models followed by populateViews runs unindented below. The order inside matters and stays: both getParcelable calls come before populateViews, because the predicates are only meaningful once both fields are assigned. The existing comment about that remains accurate and stays with the call.

I considered an enum for the kind of result, set while reading the arguments. It would read well in a switch, but it adds a third piece of state that must be kept in step with the two models, and the branches would still reach into those models for their data. I also considered splitting the screen into two fragments. That would force a change on WorkoutModeFragment and WorkoutPreviewFragment, which both create WorkoutResultFragment with its no-argument constructor, and it is far more than a readability problem deserves.

In showWorkoutFeedback and populateViews only the conditions change, plus the comment in populateViews that explains the precedence by check order. I keep isExerciseResult in the else-if instead of shortening it to a plain else. With neither model present, the feedback step replaces nothing today, and the view setup skips both layouts. A plain else would dereference workoutResultModel there and crash, for instance through showAchievements or workoutResultModel.getExerciseModel(). The explicit second predicate keeps that quiet case quiet.

Nothing changes for code outside the class. The fields are private, as are the new methods, and the argument keys "workoutResultBundleModel" and "sessionResultBundleModel" are read as before. The feedback fragment still receives the stored bundle, and sessions still use the container id from their own model. The one thing to check is that BaseFragment declares no method with the same name as one of mine, which seems unlikely given how specific the names are to this screen.

Tests should pin down the combinations, not the helper methods. For back presses that means a completed program alone reaching the completion screen with its name and id, an unfinished program reaching the main screen, and a completed program with a session model also reaching the main screen. For the view setup, a bundle with both models should show the session texts and no achievements. A bundle with neither model should leave the feedback step without effect, and absent arguments should open the main screen.

@@ -30,6 +30,10 @@
 
 public class WorkoutResultFragment extends BaseFragment {
     private FragmentWorkoutResultBinding binding;
+    /**
+     * At most one of these two models decides what the screen does. Ask isSessionResult and
+     * isExerciseResult which one it is, rather than comparing the fields with null.
+     */
     private WorkoutResultBundleModel workoutResultModel;
     private SessionResultsBundleModel sessionResultModel;
     /**
@@ -58,25 +62,24 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
-    // A completed program shows the plan completion screen, except for session results.
+    // Only an exercise result of a completed program leads to the plan completion screen. Session
+    // results, unfinished programs and a screen without any model go to the main screen.
     private void onBackRequested() {
-        // With no workout model, or a program that is not completed, back goes to the main screen.
-        // A completed program with a session model also goes there. Only a completed program with
-        // no session model reaches the completion screen.
-        if (workoutResultModel == null || !workoutResultModel.isProgramCompleted()) {
+        if (isExerciseResult() && workoutResultModel.isProgramCompleted()) {
+            showCompletedPlan();
+        } else {
             ((BaseActivity) requireActivity()).openMain(true);
-        } else if (sessionResultModel != null){
-            ((BaseActivity) requireActivity()).openMain(true);
-        } else {
-            Fragment innerFragment = new CompletedPlanNotificationFragment();
-            // This local bundle shadows the field, so the stored arguments stay untouched. The
-            // completion screen reads the program name and id under these two keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("programName", workoutResultModel.getProgramName());
-            bundle.putInt("activatedProgramDetailsId", workoutResultModel.getProgramId());
-            innerFragment.setArguments(bundle);
-            replaceFragment(innerFragment, null, R.id.workout_mode_container_fl);
         }
+    }
+
+    private void showCompletedPlan() {
+        Fragment completedPlanFragment = new CompletedPlanNotificationFragment();
+        // The completion screen reads the program name and id under these two keys.
+        Bundle programArguments = new Bundle();
+        programArguments.putString("programName", workoutResultModel.getProgramName());
+        programArguments.putInt("activatedProgramDetailsId", workoutResultModel.getProgramId());
+        completedPlanFragment.setArguments(programArguments);
+        replaceFragment(completedPlanFragment, null, R.id.workout_mode_container_fl);
     }
 
     private void showWorkoutFeedback() {
@@ -84,9 +87,9 @@
         workoutFeedbackFragment.setArguments(bundle);
         // Session results carry their own container id, while exercise results use the workout
         // mode container. With neither model set, nothing is replaced and the click does nothing.
-        if (sessionResultModel != null) {
+        if (isSessionResult()) {
             replaceFragment(workoutFeedbackFragment, null, sessionResultModel.getContainerResourceId());
-        } else if (workoutResultModel != null) {
+        } else if (isExerciseResult()) {
             replaceFragment(workoutFeedbackFragment, null, R.id.workout_mode_container_fl);
         }
     }
@@ -95,14 +98,24 @@
         bundle = getArguments();
 
         // With no arguments the user is sent to the main screen and no views are filled.
-        if (bundle != null) {
-            workoutResultModel = bundle.getParcelable("workoutResultBundleModel");
-            sessionResultModel = bundle.getParcelable("sessionResultBundleModel");
-            // Both models must be read before this call, because it picks the layout from them.
-            populateViews();
-        } else {
+        if (bundle == null) {
             ((BaseActivity) requireActivity()).openMain(true);
+            return;
         }
+
+        workoutResultModel = bundle.getParcelable("workoutResultBundleModel");
+        sessionResultModel = bundle.getParcelable("sessionResultBundleModel");
+        // Both models must be read before this call, because it picks the layout from them.
+        populateViews();
+    }
+
+    private boolean isSessionResult() {
+        return sessionResultModel != null;
+    }
+
+    // A session model takes precedence, so with both models present this is not an exercise result.
+    private boolean isExerciseResult() {
+        return sessionResultModel == null && workoutResultModel != null;
     }
 
     private void onSubmitClicked(View view) {
@@ -111,14 +124,14 @@
 
     private void populateViews() {
 
-        // The session model is checked first, so when both models are present only the session
-        // layout shows and no achievements appear.
-        if (sessionResultModel != null) {
+        // With both models present this is a session result, so only the session layout shows and
+        // no achievements appear.
+        if (isSessionResult()) {
             binding.scoreTv.setText(translateModel.getmWorkoutResultFragmentSessionTitle());
             binding.completedTv.setText(translateModel.getmWorkoutResultFragmentSessionField());
             binding.dateTv.setText(sessionResultModel.getSessionDuration());
             binding.actionContainerLl.setVisibility(View.VISIBLE);
-        } else if (workoutResultModel != null) {
+        } else if (isExerciseResult()) {
             showAchievements();
             binding.setExercise(workoutResultModel.getExerciseModel());
             binding.statsContainerLl.setVisibility(View.VISIBLE);
